The timestamp helpers claim to check 17-digit timestamps strictly, but they do not. `vaildDate` accepts strings of any length as long as they start with a valid date. For example, "20240101abc" counts as valid, because the parser only needs a valid prefix. `getCalendarFromDts` accepts impossible values such as month 13 or day 32 and quietly rolls them into another date. It also ignores anything after the 17th character and accepts signed or non-ASCII digits. As a result, the two-string `isLaterTheDate` can compare dates that never existed. Only real 8-digit dates and real 17-digit timestamps should be accepted. Everything else should be rejected.

The class reads and writes timestamps as 17 digits: year, month, day, hour, minute, second and millisecond. An 8-digit date is treated as midnight of that day. The header comment says the class checks such strings strictly. Two separate routines decide what counts as a valid string, and neither is strict in the way that comment promises.

`vaildDate` chooses its pattern by length. Exactly 17 characters get "yyyyMMddHHmmssSSS" and every other length falls back to "yyyyMMdd". It then calls `sdf.parse(dts)` with leniency off. `DateFormat.parse(String)` only requires that a valid date can be read from the start of the text; it does not require the whole string to be used. So "20240101abc" (length 11) is parsed with the date pattern, the first eight characters form a valid date, and the method returns true. The same goes for "202401011" or "20240101 trailing". Leniency off does catch "20240230". It does not catch trailing text.

`getCalendarFromDts` has the opposite weakness. It rejects anything shorter than 17 characters, but it accepts anything longer and silently ignores the extra characters. It reads each part with `Integer.parseInt` on a substring. That also accepts a leading sign and non-ASCII digits, so "2024+1..." would read the month as +1. The bigger problem is that the calendar is lenient. The comment says so openly, but it contradicts the header's promise of strictness. "20241301000000000" becomes 1 January 2025, and "20240230000000000" becomes 1 March 2024.

These two routines combine badly in `isLaterTheDate`. The one-argument version calls `vaildDate` first, so it has at least some protection. The two-argument version goes straight to `getCalendarFromDts`, so it compares rolled-over values. With the present lines, `isLaterTheDate("20241301000000000", "20241231000000000")` returns true, because month 13 of 2024 becomes January 2025. After the fix, the first side does not parse, `targetDts_` is null, and the existing null check returns false. That is the outcome its comment already describes for an unparseable side.

I considered fixing only `vaildDate` and having the two-argument comparison call it for each side. That would leave `getCalendarFromDts` as a public entry point that still invents dates. It would also scatter the rule across several callers. It is cleaner to make the parser itself strict. Then every path through it, including the comparison, rejects the same inputs. `vaildDate` gets the matching strictness, so both routines agree on what a valid string is.

For the parser, I first require exactly 17 characters once the 8-digit padding has been applied, and all of them must be ASCII digits. A small private helper checks each character against '0'..'9'. I deliberately avoid `Character.isDigit`, because it accepts other scripts' digits, and `Integer.parseInt` would happily turn those into numbers. After that check, `NumberFormatException` can no longer occur. I keep its catch anyway, since it costs nothing and its comment stays true.

Next, the calendar is set to non-lenient before the fields are set. Then `getTimeInMillis` forces the computation. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` at that point when a field is out of range. I catch that and return null, the same way non-digit input already yields null. After validation I switch the calendar back to lenient. That way a caller who receives a calendar and then adjusts it with `set` or `add` sees exactly the behaviour it sees today. The strictness applies only while the string is being read.

For `vaildDate`, I reject any length other than 8 or 17 and any non-digit character before any parsing happens. Then I parse with a `ParsePosition` and require both a non-null result and that the position reached the end of the string. With the length and digit check in front, the full-consumption test is mostly a safeguard, but it is the precise statement of the rule. `parse(String, ParsePosition)` does not throw, so the try/catch disappears and `ParseException` is no longer needed. I replace that import with `ParsePosition`. The old lines built a `Calendar` from the parsed date and never used it. Since I am rewriting the method body, I drop those dead lines; they had no effect on the result.

Examples under the new lines: `vaildDate("20240101abc")` changes from true to false. `vaildDate("20240101")` and `vaildDate("20240101235959999")` stay true. `getCalendarFromDts("20240101000000000123")` used to return 1 January 2024 at midnight and now returns null. `getCalendarFromDts("20240101")` still pads to midnight and returns the same calendar as before. Empty arguments to the two-argument comparison still mean today at midnight. The string built from `getCurrentDts` is always 17 ASCII digits, so it passes the new checks.

One edge case is a local time that does not exist because of a daylight-saving jump, such as 02:30 on a spring-forward day in zones that have one. A non-lenient calendar rejects it, so the parser now returns null for it. A non-lenient `SimpleDateFormat` in `vaildDate` rejects it too, so the two routines stay consistent. Before, the parser shifted it by an hour. Null input still throws as before; guarding against that is not part of this task.

The comments need to follow the code. The comment about the calendar staying lenient becomes false and is rewritten. The comment about lengths other than 17 using the 8-digit pattern no longer applies. The comparison's comment about an unparseable side should also cover out-of-range parts. The header gains a sentence stating which strings are accepted.

A test should pin several things down. `vaildDate` must return false for trailing text, for 7-, 9- and 18-character strings, for signed parts and for non-ASCII digits. `getCalendarFromDts` must return null for month 13, day 32, hour 24 and strings longer than 17. Valid 8- and 17-digit inputs must produce the same calendars as before, and the returned calendar must still be lenient. The two-argument `isLaterTheDate` must return false when either side has an impossible date.

@@ -1,12 +1,14 @@
 /*
  * Converts between 17-digit timestamp strings (year, month, day, hour, minute, second,
  * millisecond) and Calendar objects, checks such strings strictly, and compares two of them.
+ * Only an 8-digit date or a 17-digit timestamp of ASCII digits naming a real calendar instant
+ * is accepted, both when parsing and when checking.
  * String comparisons parse both sides through getCalendarFromDts and hand the Calendars to the
  * Calendar overload.
  */
 package gov.zenlalix.einvoice.tky.gateway.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,13 +38,15 @@
 				dts += "000000000";
 			}
 
-			if (dts.length() < 17) {
+			// Exactly 17 ASCII digits are required; shorter, longer or signed input is rejected.
+			if (dts.length() != 17 || !isAsciiDigits(dts)) {
 				return null;
 			}
 
 			Calendar time = new GregorianCalendar();
-			// The calendar stays lenient, so out-of-range parts such as month 13 roll over instead
-			// of failing.
+			// The calendar is strict while reading, so out-of-range parts such as month 13 are
+			// rejected instead of rolling over.
+			time.setLenient(false);
 			time.set(Calendar.YEAR, Integer.parseInt(dts.substring(0, 4)));
 			// Calendar months are zero-based.
 			time.set(Calendar.MONTH, Integer.parseInt(dts.substring(4, 6)) - 1);
@@ -51,32 +55,39 @@
 			time.set(Calendar.MINUTE, Integer.parseInt(dts.substring(10, 12)));
 			time.set(Calendar.SECOND, Integer.parseInt(dts.substring(12, 14)));
 			time.set(Calendar.MILLISECOND, Integer.parseInt(dts.substring(14, 17)));
+			// Computing the instant makes the strict calendar check every field.
+			time.getTimeInMillis();
+			// The returned calendar behaves as before for callers that adjust it.
+			time.setLenient(true);
 
 			return time;
 		} catch (NumberFormatException e) {
 			// Non-digit input yields null rather than an exception.
 			return null;
+		} catch (IllegalArgumentException e) {
+			// Out-of-range parts such as month 13 or day 32 yield null as well.
+			return null;
 		}
 	}
 
 	public static Boolean vaildDate(String dts) {
+		// Only an 8-digit date or a 17-digit timestamp of ASCII digits can be valid.
+		if ((dts.length() != 8 && dts.length() != 17) || !isAsciiDigits(dts)) {
+			return false;
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		if (dts.length() == 8) {
-			sdf = new SimpleDateFormat("yyyyMMdd");
-		}
-		// Any length other than 17 is parsed with the 8-digit date pattern.
 		if (dts.length() == 17) {
 			sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		}
 		sdf.setLenient(false);
-		try {
-			Date date = sdf.parse(dts);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			return true;
-		} catch (ParseException e) {
+		// The whole string has to be consumed; a valid prefix alone is not enough.
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dts, position);
+		if (Objects.isNull(date) || position.getIndex() != dts.length()) {
 			return false;
 		}
+		return true;
 	}
 
 	public static Boolean isLaterTheDate(String targetDts) {
@@ -101,7 +112,7 @@
 			theDts_ = getCalendarFromDts(theDts);
 		}
 
-		// An unparseable side gives false instead of throwing.
+		// An unparseable or out-of-range side gives false instead of throwing.
 		if (Objects.isNull(targetDts_) || Objects.isNull(theDts_)) {
 			return false;
 		}
@@ -113,4 +124,15 @@
 		// Equal instants give false.
 		return targetDts.compareTo(theDts) > 0;
 	}
+
+	private static boolean isAsciiDigits(String dts) {
+		// Character.isDigit would also accept digits of other scripts, which parseInt reads.
+		for (int i = 0; i < dts.length(); i++) {
+			char c = dts.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
